Switching the phone theme from the settings screen only half works. Every call to reload the theme opens four new full-screen textures and never releases the ones it replaces, so each theme change leaks textures until the app exits. The drawing regions for the backdrop, rotator, shadow and foreground, and the backdrop region the settings screen uses, are still the ones built from the first theme's textures. Changing the theme should release the previous theme's textures and leave every theme region built from the textures just loaded. Releasing all assets at shutdown must keep working.

Today `load` calls `loadTheme(game, Settings.selectedIndex)` to fill `themeBackdrop`, `rotatorBackground`, `rotatorShadow` and `phoneForeground`. Afterwards `load` itself builds `themeBackdropRegion`, `rotatorBackgroundRegion`, `rotatorShadowRegion` and `phoneForegroundRegion` from those four objects. Later it points `settingsBackdropRegion` at `themeBackdropRegion`. `loadTheme` only does the four `new d(...)` assignments. It neither touches the texture objects it overwrites nor rebuilds any region.

The settings screen calls `GameAssets.loadTheme(c, Settings.selectedIndex)` when the user picks a theme. Take a start with index 2. `load` creates the theme2 textures and the four regions from them. The user then chooses theme 4. `loadTheme(c, 4)` assigns four theme4 textures to the fields. The theme2 texture objects are still alive, but nothing references them except the regions, and `a()`, which `dispose` uses to release textures, is never called on them. The four regions, and `settingsBackdropRegion` through the shared object, are still the objects built from the theme2 textures. Switching back to 2 loads theme2 a second time. Three sets of theme textures are then allocated and only the last one is ever released by `dispose`.

The fix belongs here because this class owns both the theme textures and the regions built from them. The settings screen should not need to know which regions depend on the theme. So `loadTheme` takes responsibility for a full theme: it releases the textures of a previously loaded theme, loads the new ones, and builds the four theme regions plus the settings backdrop alias from those exact objects. `load` keeps calling `loadTheme` first and just stops building those four regions and the alias itself. The rest of `load` is unchanged. The button regions, sounds, `itemsSheet`, sound button regions and theme phones are still created the same way and in the same order.

One alternative is to keep the region building in `load` and have the settings screen rebuild regions after switching. That spreads the knowledge of region sizes (480 by 800 for backdrop and foreground, 440 by 440 for the rotator images) across two classes. Another alternative is to call `dispose` and then `load` again. That needlessly reloads every button, sound and all six theme phones, and `load` creates new sound objects without releasing the old ones.

Deciding when there is something to release needs care. A null check on `themeBackdrop` covers the first load. It fails after `dispose`, though, because `dispose` calls `a()` on the theme textures but leaves the fields pointing at them. If `load` probably runs again after `dispose` on some lifecycle path, a null check would release those textures a second time. I could null the fields in `dispose`. That would turn a repeated `dispose` into a NullPointerException at `themeBackdrop.a()`, where today it just repeats the calls, so it would change shutdown behaviour. Instead I keep a private `themeLoaded` flag. `loadTheme` sets it once all four textures exist, a new private `releaseTheme` clears it after calling `a()` on the four, and `dispose` clears it right after its existing releases. Nothing about the order or set of calls in `dispose` changes.

Inside `loadTheme` the release happens before the new textures are created. This way two full-screen theme sets never coexist, which is the point on a memory-limited device. If a `new d(...)` throws halfway, the flag stays false and the next attempt does not release already-released textures. The fields may then hold a mix, but that case already breaks drawing today.

`settingsBackdropRegion` stays an alias of `themeBackdropRegion`, as the existing comment describes. It is now re-pointed on every theme load rather than once in `load`. In `load` the alias used to be set after the settings background texture; it is now set earlier, inside `loadTheme`. Nothing between those points reads it, so the resulting value after `load` is the same region as before.

Comments need mending. The remark in `load` that the regions below are created from the theme textures becomes false once those regions move, so it now says `loadTheme` builds them. The "Create regions" marker notes that the four theme regions come from `loadTheme`. The size comment about the 440 by 440 rotator area moves with the region lines. The javadoc of `loadTheme` gains a sentence on releasing the earlier theme and rebuilding the regions. The `dispose` comment, which says only the `d` textures are released there, stays true.

For callers nothing changes in signature. `DialScreen` binds `GameAssets.rotatorShadow` and draws `GameAssets.rotatorShadowRegion`, and it does the same for the rotator and foreground. It reads those static fields fresh each frame, so it now gets regions matching the bound textures after a switch. `RotaryDialer` still calls `load` and `dispose` as before. One visible difference is that after a theme switch the previous theme's textures are released, so anything still holding one of those old `d` objects must not draw with it. The settings screen probably reads the static fields too, which still has to be checked.

A test should pin down several things. After `load` and then `loadTheme` with a different index, `a()` is called exactly once on each of the four previous theme textures. The four theme regions and `settingsBackdropRegion` are new objects built from the new textures, and `settingsBackdropRegion` is the same object as `themeBackdropRegion`. A `dispose` followed by `load` must not call `a()` on the disposed theme textures again. The first `load` must not attempt any release at all.

@@ -160,6 +160,11 @@
      * The sound buttons regions.
      */
     public static e soundButtonLeftRegion, soundButtonMiddleRegion, soundButtonRightRegion;
+    
+    /**
+     * Whether the four theme textures are loaded and not yet released.
+     */
+    private static boolean themeLoaded;
     
     
    
@@ -187,6 +192,8 @@
             themePhones[i].a();
         }
         themeBackground.a();
+        // The theme textures were released above, so a later loadTheme must not release them again.
+        themeLoaded = false;
     }
 
     /**
@@ -198,8 +205,8 @@
                 
         // itemsImage must exist before itemsSheet is built from it further down.
         itemsImage = new d(game, "items.png");
-        // The theme textures must exist before the regions below are created from them; the theme
-        // comes from Settings, so settings must already be loaded.
+        // loadTheme creates the theme textures and the regions drawn from them; the theme comes
+        // from Settings, so settings must already be loaded.
         loadTheme(game, Settings.selectedIndex);
         buttonH50 = new d(game, "ButtonH50.png");
         settingsButton = new d(game, "ButtonSettings.png");
@@ -207,12 +214,7 @@
         backButton = new d(game, "ButtonBack.png");
         callButton = new d(game, "ButtonCall.png");
         
-        //Create regions
-        themeBackdropRegion = new e(themeBackdrop, 0.0F, 0.0F, 480.0f, 800.0f);
-        // Rotator images use a 440 by 440 area, while backdrop and foreground use 480 by 800.
-        rotatorBackgroundRegion = new e(rotatorBackground, 0.0F, 0.0F, 440.0f, 440.0f);
-        rotatorShadowRegion = new e(rotatorShadow, 0.0F, 0.0F, 440.0f, 440.0f);
-        phoneForegroundRegion = new e(phoneForeground, 0.0F, 0.0F, 480.0f, 800.0f);
+        //Create regions; the four theme regions are created by loadTheme.
         buttonH50Region = new e(buttonH50, 0.0F, 0.0F, 285.0f, 50.0f);
         settingsButtonRegion = new e(settingsButton, 0.0F, 0.0F, 48.0f, 48.0f);
         clearButtonRegion = new e(clearButton, 0.0F, 0.0F, 48.0f, 48.0f);
@@ -234,9 +236,6 @@
             
             //Settings
             settingsBackground = new d(game, "settings/settingsBackground.png");
-            // The settings screen shares the dial's backdrop region object rather than building
-            // its own.
-            settingsBackdropRegion = themeBackdropRegion;
             soundButtons = new d(game, "settings/settingsSoundButtons.png");
             // Three equal buttons 128 wide in one row, at x 21, 176 and 331, each gap being 27
             // (176 - (21 + 128)).
@@ -256,14 +255,39 @@
     }
     
     /**
+     * Releases the four textures of the currently loaded theme.
+     */
+    private static void releaseTheme() {
+        themeBackdrop.a();
+        rotatorBackground.a();
+        rotatorShadow.a();
+        phoneForeground.a();
+        themeLoaded = false;
+    }
+    
+    /**
      * Reads from the folder "theme" plus index, e.g. 3 gives "theme3/"; the same folders load
-     * reads ThemePhone.png from.
+     * reads ThemePhone.png from. The textures of a theme loaded earlier are released first, and
+     * the four theme regions, plus the settings backdrop region, are rebuilt from the new textures.
      */
     public static void loadTheme(final GLGame game, final int index) {
+                if (themeLoaded) {
+                    releaseTheme();
+                }
                 themeBackdrop = new d(game, "theme" + index + "/Background.jpg");
                 rotatorBackground = new d(game, "theme" + index + "/TelephoneBackGroundRotator.png");
                 rotatorShadow = new d(game, "theme" + index + "/TelephoneShadowRotator.png");
                 phoneForeground= new d(game, "theme" + index + "/TelephoneForeGround.png");
+                themeLoaded = true;
+                
+                themeBackdropRegion = new e(themeBackdrop, 0.0F, 0.0F, 480.0f, 800.0f);
+                // Rotator images use a 440 by 440 area, while backdrop and foreground use 480 by 800.
+                rotatorBackgroundRegion = new e(rotatorBackground, 0.0F, 0.0F, 440.0f, 440.0f);
+                rotatorShadowRegion = new e(rotatorShadow, 0.0F, 0.0F, 440.0f, 440.0f);
+                phoneForegroundRegion = new e(phoneForeground, 0.0F, 0.0F, 480.0f, 800.0f);
+                // The settings screen shares the dial's backdrop region object rather than building
+                // its own.
+                settingsBackdropRegion = themeBackdropRegion;
     }
     
     /**
